The information page always lands on its first category tab whenever the category list is rebuilt. If the user has picked, say, the third second-level category and a new category reply arrives, the pager jumps back to the first page. That happens when the page reloads or the fragment is recreated. The first tab's label is also highlighted no matter which page is actually on screen. The page should keep the user's chosen category across rebuilds and recreation, matched by category rather than by position. It should fall back to the first tab only when that category is gone.

Each category reply ends in `onCategoryTypeSuccess`, which replaces `catgory_data` and `banner_data` wholesale and calls `updateFragment`. That method empties the page list and builds one `InfoChildFragment` per category. It sets a new `FragmentAdapter` on the pager, wires the tabs with `setupWithViewPager`, and gives every tab a custom view. Inside that loop, only `i == 0` gets its `tab_text_left` marked selected. Nothing anywhere records which category the user was looking at, so every rebuild starts from scratch.

The result is that the first tab is the only possible starting point. A fresh adapter puts the pager on item 0 in the ordinary case. Even when the pager does keep some other position, the loop still highlights tab 0's label, so the label and the visible page can disagree. The fragment is built through `newInstance` and hosted in another fragment's pager list. It probably loses and regains its view as the user moves between top categories, and `loadData` probably runs again each time, so this reset is likely to be hit often.

I want to remember the choice by the category's second-level id, not by tab index. The index is what the code naturally offers, since `tab.getPosition()` is right there in the listener and the pager reports its current item. But the list is replaced on every reply. If the server reorders categories or drops one, the same index points at a different category, and restoring it would silently show the wrong content. The id travels with the category, and `getTwo_catid()` is already what each child page is built from, so it is the natural key.

I don't know the declared type of `getTwo_catid()`; it is only ever passed straight into `InfoChildFragment.newInstance`. To avoid depending on it, I compare and store it as `String.valueOf(...)`. That works the same whether it is a number or a string, and it lets me keep it in a `Bundle` with `putString`.

The state lives in one new private field holding the remembered id, null until anything is chosen. A private key constant is used to store it in the saved-instance bundle. `onSaveInstanceState` writes it when it is non-null. `onViewCreated` reads it back when the bundle has it, and it does so before calling the base class, in case the base class starts loading from there. When the fragment instance survives but only its view is torn down, the bundle is null and the field simply keeps its value. That is exactly the case the hosting pager probably produces.

Resolving the id to a position goes into a small helper that walks `catgory_data` and returns the index whose id matches, or 0 when the id is null or no longer present. Returning 0 keeps today's behaviour as the fallback, so a first visit looks exactly as it does now.

Ordering inside `updateFragment` matters. The tab listener from the previous rebuild is probably still registered while the new adapter is set, because `setOnTabSelectedListener` is only called again at the end. When `setupWithViewPager` repopulates the tabs and selects the pager's current item, that old listener fires. It reads the already replaced `catgory_data`. Recording the choice in the listener would therefore overwrite the remembered id with the new list's first entry before I had a chance to look it up. So the position is resolved at the very top of `updateFragment`, before anything touches the pager. The old listener's custom-view check is harmless at that moment, because the new tabs have no custom view yet.

Right after resolving, when the list isn't empty, I store the resolved category's id back into the field. That way a vanished category turns into an explicit choice of the first tab rather than lingering as a stale id.

In the tab loop, `i == 0` becomes `i == selectedPosition`, so the highlighted label is the remembered one. After the new listener is registered, `viewpager.setCurrentItem(selectedPosition, false)` moves the pager without animation. The tab layout follows the pager and dispatches selection to the new listener, which marks the label and records the id. If the pager is already on that item the call does nothing, and the tab layout already agrees with it. If the pager sat somewhere else, its tab is unselected through `onTabUnselected`, which clears a mark that the loop never set anyway.

The listener's `onTabSelected` gains the recording step: it stores the id of `catgory_data` at the tab's position, guarded by a bounds check on the position. A swipe on the pager reaches the same method through the tab layout, so both paths keep the field current. The comment above the loop that says only tab 0 starts selected becomes false, so it is rewritten. The method's doc comment now mentions the reselection.

Take a first example. Suppose `catgory_data` holds three categories with second-level ids 11, 12 and 13, the user has chosen the third, and another reply with the same list arrives. Today the pager shows page 0 and the label for id 11 is highlighted. With the change, the remembered id is "13", the helper returns 2, the label for id 13 is marked, and the pager is put on item 2.

A second example: the next reply lists ids 14, 13 and 11. Today it again shows page 0, now id 14. With the change, the helper finds "13" at index 1 and that page is shown. If the reply instead lists only 14 and 11, the helper returns 0, the first tab is shown, and the remembered id becomes "14".

For edge cases, an empty category list leaves the field untouched. `setCurrentItem(0, false)` on an adapter with no pages is effectively a no-op, and the tab loop does not run. A null `catgory_data` already fails in the existing page loop, so I don't add handling for it here, since that is a separate concern. The banner path, `initImageCycle`, is unaffected, as is everything callers rely on. `newInstance`, the `TopCatid` key and the public surface are unchanged, and creating the fragment through `newInstance` with a product id behaves exactly as before on a first visit.

A test should pin down four things. The first is that a rebuild with an unchanged list keeps the previously selected page and highlights only its label. The second is that a reordered list follows the category id, not the old index. The third is that a missing id falls back to index 0 and updates the remembered id. The fourth is that the value survives a save and restore of instance state; for example, saving while on id 13 and recreating should land on id 13 once the reply arrives.

@@ -78,6 +78,17 @@
      */
     private int top_catid = 2;
 
+    /**
+     * Key under which the second-level category id of the selected tab is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TWO_CATID = "state_selected_two_catid";
+    /**
+     * Second-level category id of the tab the user last selected, or null before any selection.
+     * It is matched against the category list each time the pages are rebuilt, so the same
+     * category stays selected even when its position in the list changes.
+     */
+    private String mSelectedTwoCatid;
+
     private List<InfoCategoryEntity.Category> catgory_data = new ArrayList<>();
     private List<InfoCategoryEntity.BannerEntity> banner_data = new ArrayList<>();
     private List<InfoChildFragment> mFragmentList = new ArrayList<>();
@@ -115,7 +126,20 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Restored before the base class runs, so the value is in place before any category reply
+        // can rebuild the tabs. A fragment that only lost its view keeps the field as it was.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TWO_CATID)) {
+            mSelectedTwoCatid = savedInstanceState.getString(STATE_SELECTED_TWO_CATID);
+        }
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedTwoCatid != null) {
+            outState.putString(STATE_SELECTED_TWO_CATID, mSelectedTwoCatid);
+        }
     }
 
 
@@ -179,9 +203,15 @@
 
     /**
      * Rebuilds pages and tabs from catgory_data, one per category, after emptying the old page
-     * list.
+     * list, and reselects the tab of the category the user had chosen before.
      */
     private void updateFragment() {
+        // Resolved before the pager is touched: the listener from an earlier rebuild may still fire
+        // while the new tabs are set up and would otherwise overwrite the remembered id.
+        int selectedPosition = findCategoryPosition(mSelectedTwoCatid);
+        if (!catgory_data.isEmpty()) {
+            mSelectedTwoCatid = String.valueOf(catgory_data.get(selectedPosition).getTwo_catid());
+        }
         if (mFragmentList != null) {
             mFragmentList.clear();
         }
@@ -203,9 +233,9 @@
         for (int i = 0; i < mFragmentAdapter.getCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(R.layout.view_item_indicator_child);
-            // Only tab 0 starts selected, because the listener is registered after the tabs are
-            // made.
-            if (i == 0) {
+            // Only the tab of the remembered category starts marked, because the listener is
+            // registered after the tabs are made.
+            if (i == selectedPosition) {
                 ((TextView) tab.getCustomView().findViewById(R.id.tab_text_left)).setSelected(true);
             }
             ((TextView) tab.getCustomView().findViewById(R.id.tab_text_left)).setText(catgory_data.get(i).getCat_name());
@@ -217,6 +247,10 @@
                 if (tab.getCustomView() != null) {
                     ((TextView) tab.getCustomView().findViewById(R.id.tab_text_left)).setSelected(true);
                 }
+                int position = tab.getPosition();
+                if (position >= 0 && position < catgory_data.size()) {
+                    mSelectedTwoCatid = String.valueOf(catgory_data.get(position).getTwo_catid());
+                }
                 viewpager.setCurrentItem(tab.getPosition());
             }
 
@@ -232,6 +266,25 @@
 
             }
         });
+        // Moving the pager lets the tab layout select the remembered tab, and the listener above
+        // records the choice. Nothing happens when the pager is already on that page.
+        viewpager.setCurrentItem(selectedPosition, false);
+    }
+
+    /**
+     * Returns the position of the category whose second-level id equals twoCatid, or 0 when the id
+     * is null or no longer present in catgory_data.
+     */
+    private int findCategoryPosition(String twoCatid) {
+        if (twoCatid == null) {
+            return 0;
+        }
+        for (int i = 0; i < catgory_data.size(); i++) {
+            if (twoCatid.equals(String.valueOf(catgory_data.get(i).getTwo_catid()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initImageCycle() {
